A Product is restored from a Parcel purely by position. If the writing and reading sides disagree about a single field, for instance when state saved by one build is restored by another, every later value shifts and wrong prices, flags and IDs appear without any error.

A disagreement over one field should affect that field alone, and must not disturb other objects in the same Parcel. A Product written and read by the same build must come back exactly as now, nulls included. A somewhat larger Parcel is acceptable, and Products already parcelled in the present layout need not stay readable.

The Parcel constructor reads thirty-four values one after another, and writeToParcel writes thirty-four values in the same sequence. I compare the two lists and they agree today, so a Product that is written and read by the same code comes back right. The fault is in what happens when the two sides do not agree: nothing in the Parcel says which value is which, and nothing in the constructor can notice.

The two sides can differ even when each is correct by itself. Android may hold a component's saved state while the app's process is gone, and an updated build may then be the one that reads it. If the field list has changed in between, the old writer meets a new reader. The same thing happens inside one build if somebody adds a write and forgets the read.

A concrete case shows how bad the result is. Suppose the writing side has no sellingPrice and the product has mrp 500.0, discount 10.0, discountType true and commission 25.0. The present constructor reads mrp as 500.0, then takes the next double for sellingPrice and gets 10.0, which is really the discount. The read for discount then joins the flag with half of the commission and gives a meaningless tiny number, and discountType picks up the other half and comes out false.

That is not a harmless glitch, because those values go on the screen. The product list adapters show the selling price and the discount, and some compare getMrp with getSellingPrice to decide whether to show an offer. A product with a price of 10.0 looks perfectly plausible there. The shop screens also pass product and detail IDs along in intents, so a shifted ID would open the wrong product.

The damage can also leave the object. If the writer lacks only the last field, walletDeductionPerc, the final readDouble takes eight bytes that do not belong to this Product. In a list, those bytes are the start of whatever comes next, so the following element is read from the wrong place as well.

I want each value to carry its name. A Bundle does this: writeToParcel fills one with putInt, putString, putDouble and putBoolean, then writes it with dest.writeBundle, and the constructor gets it back with in.readBundle and looks up each key. The order of the calls stops mattering. A Bundle also records its own length, so reading it consumes what was written for it and no more, which protects the next object in the Parcel.

With the same example, the new constructor finds mrp 500.0, discount 10.0, discountType true and commission 25.0 under their own keys. Only sellingPrice is absent, and getDouble gives 0.0 for it. That is still an incomplete product, but the error stays in the one field the writer did not know, and a price of zero is far easier to recognise than somebody else's number.

I consider a smaller remedy, which is to keep the positional layout and put a version number or field count at the front. That would detect some mismatches, but the constructor would then have to throw or branch per version, and a forgotten read under an unchanged version would still shift everything. It also leaves the ordering rule in place, which is the real cause. Named values remove the rule instead of policing it.

For an ordinary round trip the results have to be identical. Integers and doubles come back unchanged from a Bundle. The three flags, discountType, commissionType and isDeleted, no longer need the conversion to a byte and back, since putBoolean and getBoolean hold them directly. A null String put under a key is returned as null by getString, so a product with a null imgUrl still has a null imgUrl afterwards, and an empty text stays empty rather than turning into null.

The types still have to match between the two sides. discountCount is a double and shippingDiscount is an int, and if one were read with the other's getter, the Bundle would hand back the default for that key instead of converting. That is again confined to a single field, but it is quiet, so I keep a comment beside those two lines. The keys are the field names themselves, which makes a mismatch easy to spot when reading the two methods together.

There is a cost in size. The key names now travel with every Product, so each one takes roughly a kilobyte or a little more on top of its values. For one product that is nothing. For a very long list sent through an intent it counts towards the transaction limit, so anybody who parcels hundreds of products at once should check that. The shop screens put just the IDs in their intents, so I think the trade is right.

There is also a one-time break. A Product that is already parcelled in the positional layout cannot be read by the new constructor: readBundle takes the old productDetailID for a length and will normally reject what follows. I do not try to recognise the old layout, because it has no marker to recognise it by and guessing would bring back the silent wrong values. Parcel contents are meant to be transient, so I accept this. The Parcelable interface and the constructor's signature remain as they are.

Several comments become false and have to change with the code. The class comment speaks of one fixed order, the constructor and writer comments explain the matching sequence, and the note on the selling-price getter gives its position among the prices. I reword them to describe lookup by key, and I state what a missing key leads to, since that is what the next person adding a field needs to know.

A test should fill all thirty-four fields with distinct values, true for each flag, send the Product through a Parcel and compare every field, because a mistyped key would otherwise show only as a zero or a null. A second should do the same with null texts. A third should write a Bundle without sellingPrice, follow it with a marker integer in the same Parcel, and check that the other fields are right, sellingPrice is 0.0 and the marker is still read correctly.

@@ -3,10 +3,11 @@
  * category levels; prices, discount and commission values with boolean flags beside them; shipping
  * and weight data; descriptive text; an image URL; and a deletion flag. Gson fills the public
  * fields from the JSON keys in @SerializedName. The Parcelable members copy all thirty-four fields
- * through a Parcel in one fixed order so that a Product can be handed between Android components.
+ * through a Parcel as named values so that a Product can be handed between Android components.
  */
 package com.melvevia.cheeknatelecom.Api.Object;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,51 +119,48 @@
     public double walletDeductionPerc;
 
     /**
-     * Restores a Product from a Parcel by reading the thirty-four values in exactly the sequence
-     * writeToParcel writes them. A Parcel carries no field names or types, so each read must match
-     * the type and position of its write. Reading a double where an int was written, or dropping
-     * one line, misaligns every value after it, and the mistake surfaces as wrong numbers rather
-     * than as an error.
+     * Restores a Product from the Bundle of named values that writeToParcel puts in the Parcel.
+     * Each value is looked up by its key, so a missing key leaves only its own field at 0, false
+     * or null, and a key this class does not know is ignored.
      */
     protected Product(Parcel in) {
-        productDetailID = in.readInt();
-        productCode = in.readString();
-        batch = in.readString();
-        vendorID = in.readInt();
-        vendorName = in.readString();
-        brandID = in.readInt();
-        mrp = in.readDouble();
-        sellingPrice = in.readDouble();
-        discount = in.readDouble();
-        // A boolean comes back from one byte: the writer stores 1 for true and 0 for false, and
-        // any nonzero byte is read as true.
-        discountType = in.readByte() != 0;
-        commission = in.readDouble();
-        shippingCharges = in.readDouble();
-        commissionType = in.readByte() != 0;
-        quantity = in.readInt();
-        shippingMode = in.readInt();
-        filterWithOption = in.readString();
-        filterDetail = in.readString();
-        optionSet = in.readString();
-        detailDescription = in.readString();
-        specification = in.readString();
-        // Parcel.writeString and readString carry a null through as null, so an absent imgUrl or
+        Bundle values = in.readBundle(Product.class.getClassLoader());
+        productDetailID = values.getInt("productDetailID");
+        productCode = values.getString("productCode");
+        batch = values.getString("batch");
+        vendorID = values.getInt("vendorID");
+        vendorName = values.getString("vendorName");
+        brandID = values.getInt("brandID");
+        mrp = values.getDouble("mrp");
+        sellingPrice = values.getDouble("sellingPrice");
+        discount = values.getDouble("discount");
+        discountType = values.getBoolean("discountType");
+        commission = values.getDouble("commission");
+        shippingCharges = values.getDouble("shippingCharges");
+        commissionType = values.getBoolean("commissionType");
+        quantity = values.getInt("quantity");
+        shippingMode = values.getInt("shippingMode");
+        filterWithOption = values.getString("filterWithOption");
+        filterDetail = values.getString("filterDetail");
+        optionSet = values.getString("optionSet");
+        detailDescription = values.getString("detailDescription");
+        specification = values.getString("specification");
+        // Bundle.putString and getString carry a null through as null, so an absent imgUrl or
         // other text field stays null after the round trip.
-        imgUrl = in.readString();
-        discountCount = in.readDouble();
-        shippingDiscount = in.readInt();
-        weightInKG = in.readDouble();
-        isDeleted = in.readByte() != 0;
-        loginTypeID = in.readInt();
-        loginID = in.readInt();
-        productID = in.readInt();
-        categoryID = in.readInt();
-        subCategoryID1 = in.readInt();
-        subCategoryID2 = in.readInt();
-        description = in.readString();
-        productName = in.readString();
-        walletDeductionPerc = in.readDouble();
+        imgUrl = values.getString("imgUrl");
+        discountCount = values.getDouble("discountCount");
+        shippingDiscount = values.getInt("shippingDiscount");
+        weightInKG = values.getDouble("weightInKG");
+        isDeleted = values.getBoolean("isDeleted");
+        loginTypeID = values.getInt("loginTypeID");
+        loginID = values.getInt("loginID");
+        productID = values.getInt("productID");
+        categoryID = values.getInt("categoryID");
+        subCategoryID1 = values.getInt("subCategoryID1");
+        subCategoryID2 = values.getInt("subCategoryID2");
+        description = values.getString("description");
+        productName = values.getString("productName");
+        walletDeductionPerc = values.getDouble("walletDeductionPerc");
     }
 
     /**
@@ -326,59 +324,57 @@
     }
 
     /**
-     * The selling-price getter sits after the others, but in the Parcel this value is second among
-     * the prices, between mrp and discount.
+     * The selling-price getter sits after the others. In the Parcel this value is found by its
+     * key, like every other field.
      */
     public double getSellingPrice() {
         return sellingPrice;
     }
 
     /**
-     * Writes the fields in the fixed order the Parcel constructor reads them. A field added to the
-     * class needs a matching write here and a matching read at the same position there; otherwise
-     * it is lost on the trip or shifts every later value.
+     * Writes the fields as one Bundle keyed by field name, and the Parcel constructor looks them up
+     * by the same keys. A field added to the class needs a put here and a get of the same type
+     * there; leaving one out loses that field alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(productDetailID);
-        dest.writeString(productCode);
-        dest.writeString(batch);
-        dest.writeInt(vendorID);
-        dest.writeString(vendorName);
-        dest.writeInt(brandID);
-        dest.writeDouble(mrp);
-        dest.writeDouble(sellingPrice);
-        dest.writeDouble(discount);
-        // Booleans go out as a byte of 1 or 0 through writeByte, mirroring the readByte calls in
-        // the constructor.
-        dest.writeByte((byte) (discountType ? 1 : 0));
-        dest.writeDouble(commission);
-        dest.writeDouble(shippingCharges);
-        dest.writeByte((byte) (commissionType ? 1 : 0));
-        dest.writeInt(quantity);
-        dest.writeInt(shippingMode);
-        dest.writeString(filterWithOption);
-        dest.writeString(filterDetail);
-        dest.writeString(optionSet);
-        dest.writeString(detailDescription);
-        dest.writeString(specification);
-        dest.writeString(imgUrl);
-        // discountCount is written as a double while shippingDiscount beside it is an int, and the
-        // constructor must keep this same type sequence.
-        dest.writeDouble(discountCount);
-        dest.writeInt(shippingDiscount);
-        dest.writeDouble(weightInKG);
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeInt(loginTypeID);
-        dest.writeInt(loginID);
-        dest.writeInt(productID);
-        dest.writeInt(categoryID);
-        dest.writeInt(subCategoryID1);
-        dest.writeInt(subCategoryID2);
-        dest.writeString(description);
-        dest.writeString(productName);
-        // walletDeductionPerc is the last value written, so the constructor's last read must be
-        // its readDouble.
-        dest.writeDouble(walletDeductionPerc);
+        Bundle values = new Bundle();
+        values.putInt("productDetailID", productDetailID);
+        values.putString("productCode", productCode);
+        values.putString("batch", batch);
+        values.putInt("vendorID", vendorID);
+        values.putString("vendorName", vendorName);
+        values.putInt("brandID", brandID);
+        values.putDouble("mrp", mrp);
+        values.putDouble("sellingPrice", sellingPrice);
+        values.putDouble("discount", discount);
+        values.putBoolean("discountType", discountType);
+        values.putDouble("commission", commission);
+        values.putDouble("shippingCharges", shippingCharges);
+        values.putBoolean("commissionType", commissionType);
+        values.putInt("quantity", quantity);
+        values.putInt("shippingMode", shippingMode);
+        values.putString("filterWithOption", filterWithOption);
+        values.putString("filterDetail", filterDetail);
+        values.putString("optionSet", optionSet);
+        values.putString("detailDescription", detailDescription);
+        values.putString("specification", specification);
+        values.putString("imgUrl", imgUrl);
+        // discountCount is a double while shippingDiscount beside it is an int, and the
+        // constructor must read each with the getter of the same type.
+        values.putDouble("discountCount", discountCount);
+        values.putInt("shippingDiscount", shippingDiscount);
+        values.putDouble("weightInKG", weightInKG);
+        values.putBoolean("isDeleted", isDeleted);
+        values.putInt("loginTypeID", loginTypeID);
+        values.putInt("loginID", loginID);
+        values.putInt("productID", productID);
+        values.putInt("categoryID", categoryID);
+        values.putInt("subCategoryID1", subCategoryID1);
+        values.putInt("subCategoryID2", subCategoryID2);
+        values.putString("description", description);
+        values.putString("productName", productName);
+        values.putDouble("walletDeductionPerc", walletDeductionPerc);
+        dest.writeBundle(values);
     }
 }
